Only kind 1 blocks can be built with typed arguments today. Lazy-column blocks (kind 0) and navigation-graph blocks must go through the general constructor, which takes nine untyped values plus a kind. A value in the wrong slot or of the wrong type compiles cleanly and only fails with a ClassCastException once the block runs inside a composition. I want both of these kinds to be buildable through typed entry points. Those entry points should fix the kind and the slot order, so mistakes show up at compile time. The general constructor must keep working exactly as it does now.

The class keeps nine untyped captured slots and a kind. Its header comment says the slots mean different things per kind and the caller must pair the kind with the matching layout. The field comment adds that h casts each slot by kind, so a wrong value only surfaces as a ClassCastException when h runs. Kind 1 already avoids this. Its dedicated constructor takes a V0.z0_2, four app.iter.M_2 scopes, three Lists and a Set, and it writes them into the slots that case 1 reads back. The other two kinds have no such entry point, so every caller building them uses the ten-argument general constructor and passes raw Objects.

I want the same protection for kind 0 and for the navigation kind. I take the layouts from the casts in h. For kind 0, slots 0 and 1 are ec.a_2 values wrapped into the two fixed items, and slots 2 and 3 are V0.Y_2 states (a nullable String and a nullable List). Slot 4 is a CondoApi, slot 5 a Set, and slots 6 to 8 are ec.c_2 values handed to each entry's content. For navigation the layout is app.ui.lambda.B_2, FlowController, ThemeState, Analytics, Settings, ProfileRepository, SelfieRepository, Preferences and rc.y_2, in slot order.

The obvious model is the kind 1 constructor, but I do not want two more nine-parameter constructors. A call that passes a bare null into the existing kind 1 constructor resolves today because it is the only nine-parameter constructor. With three of them, such a call would become ambiguous and stop compiling if every argument were a bare null. Static factory methods avoid that. They also carry a name that says which kind they build, which a constructor cannot. So I add forLazyColumn and forNavGraph. Each only forwards its typed parameters, in slot order, to the general constructor and fixes the kind: 0 for the lazy column and 2 for navigation. According to the header comment, any kind other than 0 and 1 falls to the navigation branch, so 2 is a safe fixed value. The general constructor stays untouched, so existing callers keep compiling and get identical blocks.

For kind 0 I keep the parameter names neutral where the casts say nothing about meaning. The three ec.c_2 values become firstHandler, secondHandler and thirdHandler in slot order. Slot 2 becomes signupState, because that state feeds the signup section, and slot 3 becomes itemsState. CondoApi and the raw Set are used the same way the file already uses them, so no new imports are needed. Every navigation parameter type is already imported or written with its full package name.

As a concrete case, take a navigation block where a caller accidentally swaps the Settings and Preferences arguments. Under the present constructor this compiles, because both slots are Object. The mistake stays hidden until h is invoked on a graph builder and the Settings cast fails. With forNavGraph, passing a Preferences where Settings is declared is a compile error. A correctly ordered call produces a block with kind 2 and the same nine slot contents as new ComposeBlock(walletAccount, navController, darkMode, analytics, settings, profileRepository, selfieRepository, preferences, coroutineScope, 2). So h behaves identically.

Similarly, forLazyColumn(a, b, signup, items, api, set, f6, f7, f8) yields kind 0 with those values in slots 0 to 8. This equals what the general constructor gives for the same arguments with kind 0. Nothing about the list contents, the empty messages or the returned Qb.A_2.a value changes, because h itself is unchanged.

Two comments become incomplete and need mending. The header comment tells callers they must pair kind and layout by hand; it should now point to the typed entry points as the alternative. The field comment should say that the late ClassCastException concerns the general constructor, while the factories and the kind 1 constructor check types at compile time. Callers that still use the general constructor for these kinds can move over later; that move is probably mechanical, since the argument order matches.

A test should pin down three things. Each factory sets the expected kind. Each factory places every argument in the slot h reads it from, so comparing capturedN against the inputs is enough. Finally, a block from forNavGraph and one from the general constructor with identical values register the same routes when h runs on a builder.

@@ -4,7 +4,8 @@
  * element. Kind 1 runs one frame of a recomposer loop: it composes pending compositions, then
  * applies their results inside a mutable snapshot and clears its working sets. Any other kind
  * registers a fixed sequence of navigation routes on a graph builder. The slots mean different
- * things per kind, so a caller must pair the kind with the matching slot layout; every branch
+ * things per kind, so a caller must pair the kind with the matching slot layout, or use the typed
+ * factories for kind 0 and the navigation kind, or the typed constructor for kind 1; every branch
  * returns the shared Qb.A_2.a value.
  */
 package app.booking;
@@ -54,7 +55,9 @@
     public final int kind;
     /**
      * Slots are untyped and h casts each one by kind, so a value of the wrong type only surfaces
-     * as a ClassCastException when h runs.
+     * as a ClassCastException when h runs if it came through the general constructor;
+     * forLazyColumn, forNavGraph and the kind 1 constructor take typed parameters instead, so a
+     * wrong type fails to compile.
      */
     public final Object captured0;
     public final Object captured1;
@@ -81,6 +84,19 @@
         this.captured6 = o6;
         this.captured7 = o7;
         this.captured8 = o8;
+    }
+
+    /**
+     * Builds a kind 0 block for a lazy column: slots 0 and 1 feed the two fixed items, slot 2 is
+     * the nullable String state, slot 3 the nullable list state and slots 4 to 8 the values each
+     * list entry's content is built from.
+     */
+    public static ComposeBlock forLazyColumn(ec.a_2 firstItem, ec.a_2 secondItem, V0.Y_2 signupState,
+                                             V0.Y_2 itemsState, CondoApi api, Set selection,
+                                             ec.c_2 firstHandler, ec.c_2 secondHandler,
+                                             ec.c_2 thirdHandler) {
+        return new ComposeBlock(firstItem, secondItem, signupState, itemsState, api, selection,
+                firstHandler, secondHandler, thirdHandler, 0);
     }
 
     /**
@@ -102,6 +118,19 @@
         // scopes goes to slot 5 and deferredScope to slot 6, unlike the parameter order; case 1
         // reads them back from the same slots, so both places must change together.
         this.captured5 = scopes;
+    }
+
+    /**
+     * Builds a navigation block with kind 2; the parameters follow the slot order the navigation
+     * branch of h reads, from walletAccount in slot 0 to the coroutine scope in slot 8.
+     */
+    public static ComposeBlock forNavGraph(app.ui.lambda.B_2 walletAccount, FlowController navController,
+                                           ThemeState darkMode, Analytics analytics, Settings settings,
+                                           ProfileRepository profileRepository,
+                                           SelfieRepository selfieRepository, Preferences preferences,
+                                           rc.y_2 coroutineScope) {
+        return new ComposeBlock(walletAccount, navController, darkMode, analytics, settings,
+                profileRepository, selfieRepository, preferences, coroutineScope, 2);
     }
 
     @Override
